When the activation screen is recreated, for example after a rotation or after the process is reclaimed in the background, the country the user picked and the international-number mode are lost. The country row falls back to its default state, and the next country picker opens with nothing preselected. The screen should come back showing the same country and mode the user left it in.

The screen keeps its international state in two plain fields, `selectedCountry` and `internationalMode`, and never writes them anywhere. `selectedCountry` is set only in `onActivityResult` for `requestPickCountry`. That path also fills `countryName` and `countryCode`, hides `internationalModeSwitcher` and calls `setInternationalMode(true)`. `internationalMode` changes only through `setInternationalMode`, which the toggle listener also calls. `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass. On recreation the fields therefore start over as null and false, while the views hold whatever the layout declares. `pickCountryCode` then sends only extra "1", with no extra "2" naming the earlier choice.

`CountryCode` already travels between screens as a parcelable: the picker returns it and it is read with `getParcelableExtra`. So the simplest fix is the usual pair of hooks. `onSaveInstanceState` stores the mode flag and, when there is one, the selected country. `onCreate` reads them back once the views are cached. I considered pulling the display code out of `onActivityResult` into a shared helper. I am leaving that branch as it is so the picker result path behaves exactly as before. The restore path repeats the same three view updates (name, formatted code, hidden switcher) in a small private method, so a restored screen looks the same as one that just received a pick.

The restore runs after `bindListeners` and after the `SmsActivator` is created, so the views it touches are already cached. A saved country has a few cases. If one was saved, it is reinstated and the switcher is hidden, as after a pick. If none was saved but the mode flag was true, which can happen when the user toggled into international mode without finishing a pick, only the mode is restored. I call `setInternationalMode(true)` only when the saved flag is true. I avoid calling it with false because its false branch hides the row and rewrites the switcher text, and a fresh start never does that. When the flag is false, the layout defaults stay as they are today. On a first launch `savedInstanceState` is null and nothing new happens. If the picker result is delivered after recreation, `onActivityResult` runs after `onCreate` and its pick overwrites the restored one, which is the right order.

Take a user who picks a country and then rotates the device. Today `onCreate` runs again, `selectedCountry` is null and `internationalMode` is false. The country name and code views show the layout defaults. The next tap on the row launches the picker without extra "2". With the change, the bundle holds the country under "selected_country" and true under "international_mode". After recreation the name and formatted code are shown again, the switcher stays hidden, the mode is true, and the picker receives the country name under extra "2".

A test should recreate the activity after a simulated pick and check four things: `selectedCountry` is the same, `internationalMode` is true, the country code row is visible, and the switcher is gone. A second case should recreate the screen with nothing chosen and confirm that the views match a fresh launch.

@@ -133,6 +133,9 @@
         this.requestVcodeButton = (Button) this.findViewById(R.id.request_for_vcode_button);
         this.bindListeners();
         this.smsActivator = new SmsActivator(this, new ActivationListener(this));
+        if (savedInstanceState != null) {
+            this.restoreCountryState(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,6 +143,33 @@
         // Releases the receiver that the SmsActivator registered.
         this.smsActivator.unregisterReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country and the mode so a recreated screen shows the same state.
+        outState.putBoolean("international_mode", this.internationalMode);
+        if (this.selectedCountry != null) {
+            outState.putParcelable("selected_country", this.selectedCountry);
+        }
+    }
+
+    /**
+     * Puts back the country and mode saved by onSaveInstanceState; a saved country is shown the
+     * same way as one just returned by the picker.
+     */
+    private void restoreCountryState(final Bundle savedInstanceState) {
+        final InternationalPhoneData.CountryCode country = savedInstanceState.getParcelable("selected_country");
+        if (country != null) {
+            this.selectedCountry = country;
+            this.countryName.setText(country.name);
+            this.countryCode.setText(CryptoUtils.formatString(country.code, 5, true));
+            this.internationalModeSwitcher.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean("international_mode", false)) {
+            this.setInternationalMode(true);
+        }
     }
 
     @Override protected void onPause() {
